The MD5 check on a finished download is brittle about its inputs. A server hash in uppercase, or with stray spaces or a newline around it, never matches. A correct file is then reported as FAILED with ERROR_MD5_MISMATCH, and the recovery of an ERROR_FILE_MISSING failure also fails. An item without a file path ends up as UNKNOWN instead of a real failure. A finished file that no longer exists is reported as a hash mismatch. Verification should tolerate harmless formatting of the server hash and report a missing local file as a missing file. The upgrade flow reads that reason and acts on it.

In queryStatus, the verification work sits in two branches of the status switch. In case 8 (FINISH), a non-empty mServerMd5 causes the code to build a File from item.getFilePath(), hash it with Md5Checksum.computeMd5 and compare the result with TextUtils.equals. Any difference turns the state into FAILED with failureReason set to ERROR_MD5_MISMATCH. In case 16 (FAILED), a reason of ERROR_FILE_MISSING is upgraded to FINISH when the same kind of comparison succeeds.

The comparison uses the server string exactly as it was stored. The existing comment admits that TextUtils.equals is case-sensitive and that the server hash "must be lowercase hex". Nothing enforces that, though. mServerMd5 comes from outside this class, probably straight from an upgrade response. Hex digests are often sent in uppercase, and a value taken from JSON or a text field can carry a trailing newline. Take a downloaded file whose digest is "9e107d9d372bb6826bd81d3542a419d6" and a server value of "9E107D9D372BB6826BD81D3542A419D6". Today that file is reported as FAILED with ERROR_MD5_MISMATCH, even though the bytes are correct. The same value sent as "9e107d9d372bb6826bd81d3542a419d6\n" fails the same way. In case 16 these inputs keep a recoverable ERROR_FILE_MISSING in FAILED.

Whitespace-only input has a quirk of its own. TextUtils.isEmpty("  ") is false, so a server hash of a few spaces counts as "set". The file is hashed and compared with spaces, and a finished download becomes ERROR_MD5_MISMATCH. A hash of nothing but whitespace carries no information. It should count as absent, like null or "", so FINISH is reported unverified, the same as when no hash was given.

The file path is the second weak input. Both branches pass item.getFilePath() straight into new File(...). If the path is null, that constructor throws NullPointerException. The broad catch at the bottom of queryStatus then reports DownloadState.UNKNOWN. A finished download with a server hash but no path therefore reaches the listener as UNKNOWN, and failureReason keeps whatever it held before. The case 16 block also tests file!=null right after new File, which is always true and guards nothing.

Finally, a FINISH row whose file has been deleted or moved reaches computeMd5, which returns null for a missing file. null never equals a non-empty hash, so the state becomes FAILED with ERROR_MD5_MISMATCH. The listener is told the bytes are wrong when in fact there are no bytes. DownloadManager already defines ERROR_FILE_MISSING, and this class already treats that reason as its own case, so it is the honest reason to report. Callers that read getFailureReason after a FAILED callback, such as the upgrade listener, can then tell "delete and re-download" apart from "file vanished".

My plan is to move the input handling into three small private static helpers placed after queryStatus. normalizeMd5 trims the server value, returns null when nothing remains and otherwise lowercases it with Locale.US. A fixed locale is needed because toLowerCase with the default locale is locale-sensitive, and hex digits must never be affected by it. localFile returns null when getFilePath() is empty or null, and otherwise returns the File. I am assuming getFilePath returns a String, which is probably so given how it is passed to the File constructor today. localMd5Matches hashes the file and compares the result with the already normalized expected value. It also lowercases and trims computeMd5's output, so the comparison does not depend on that helper's exact format, and it treats a null digest as no match.

I considered replacing TextUtils.equals with equalsIgnoreCase directly at both call sites. That would fix the case problem, but not the whitespace or empty-after-trim problems. It would also keep two copies of the same logic in the two branches. Normalizing the expected value once and hashing through one helper keeps case 8 and case 16 in agreement by construction. Mutating item.mServerMd5 in place is also out: the item belongs to the caller, and the existing comment on onChange stresses that its fields are read fresh at each notification.

With the helpers, case 8 reads the normalized hash first. If it is null, FINISH is reported without verification, as today for null or "". If a hash is present but there is no path, or the path does not point to a regular file, the state becomes FAILED with failureReason ERROR_FILE_MISSING and its own log line. Otherwise a mismatch still gives FAILED with ERROR_MD5_MISMATCH and the original log line. Case 16 upgrades ERROR_FILE_MISSING to FINISH only when there is a normalized hash, a usable path, an existing regular file and a matching digest. Every other combination leaves it FAILED. The expectedMd5 and file locals in case 16 sit inside a nested block, and in case 8 expectedMd5 is declared later at switch level and file in a nested block, so the names do not collide.

Several caller-visible differences follow, and the class header comment has to say so. Uppercase or padded server hashes now verify. A whitespace-only hash no longer fails a finished download. A FINISH row with a missing file, or with no path at all, now yields FAILED with ERROR_FILE_MISSING instead of ERROR_MD5_MISMATCH or UNKNOWN. A path that names a directory also falls under ERROR_FILE_MISSING, because isFile is false for it. A genuine content mismatch is unchanged. The java.util.Locale import is needed for the lowercasing.

For the earlier example, a server value of "9E107D9D372BB6826BD81D3542A419D6" normalizes to "9e107d9d372bb6826bd81d3542a419d6". It matches the local digest, and case 8 reports FINISH with failureReason untouched. Where the FINISH row's file has been deleted, today's result is FAILED with reason ERROR_MD5_MISMATCH. Afterwards it is FAILED with reason ERROR_FILE_MISSING, and computeMd5 is never called. For the same missing file in case 16, the outcome stays FAILED, as before.

A test should pin down each of these. Uppercase, mixed-case and whitespace-padded server hashes against a matching file give FINISH in case 8. The same inputs in case 16 with ERROR_FILE_MISSING give FINISH. A whitespace-only hash gives FINISH without hashing. A null or empty file path gives FAILED with ERROR_FILE_MISSING in case 8, and FAILED in case 16, with no UNKNOWN callback. A deleted file gives FAILED with ERROR_FILE_MISSING. A real content mismatch still gives ERROR_MD5_MISMATCH.

@@ -3,8 +3,10 @@
  * DownloadItem.DownloadState. register opens a cursor on the item's row and attaches a content
  * observer. On each change, queryStatus re-reads the row through DownloadProvider and maps the
  * numeric status to a state. MD5 checks against the item's mServerMd5 can override that state: a
- * finished file that does not match becomes FAILED with ERROR_MD5_MISMATCH. The last pause or
- * failure reason is kept for getFailureReason.
+ * finished file that does not match becomes FAILED with ERROR_MD5_MISMATCH, and one that cannot be
+ * found at its path becomes FAILED with ERROR_FILE_MISSING. The server hash is compared without
+ * regard to letter case or surrounding whitespace, and a hash of only whitespace counts as absent.
+ * The last pause or failure reason is kept for getFailureReason.
  */
 package com.galririo.credit.downloads.manager;
 
@@ -21,6 +23,7 @@
 import com.galririo.credit.downloads.checksum.Md5Checksum;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StatusObserver {
 
@@ -141,18 +144,14 @@
                         if(column>-1){
                             failureReason = cursor.getInt(column);
                             // A failure with ERROR_FILE_MISSING becomes FINISH when the file at
-                            // getFilePath() matches mServerMd5; without a server MD5 it stays
-                            // FAILED.
+                            // getFilePath() exists and matches the normalized mServerMd5; without
+                            // a usable server MD5, a path or the file itself it stays FAILED.
                             if(failureReason == DownloadManager.ERROR_FILE_MISSING){
-                                File file= new File(item.getFilePath());
-                                if(!TextUtils.isEmpty(item.mServerMd5) && file!=null ) {
-                                    // computeMd5 returns null for a missing file or a read error,
-                                    // and null never equals a non-empty mServerMd5, so the state
-                                    // then stays FAILED.
-                                    String localmd5 = Md5Checksum.computeMd5(file);
-                                    if (TextUtils.equals(localmd5, item.mServerMd5)){
-                                        downState = DownloadItem.DownloadState.FINISH;
-                                    }
+                                String expectedMd5 = normalizeMd5(item.mServerMd5);
+                                File file = localFile(item);
+                                if (expectedMd5 != null && file != null && file.isFile()
+                                        && localMd5Matches(file, expectedMd5)) {
+                                    downState = DownloadItem.DownloadState.FINISH;
                                 }
                             }
                         }
@@ -161,13 +160,18 @@
                     case 8:
                         downState = DownloadItem.DownloadState.FINISH;
                         Log.d(DownloadManager.TAG,"Download" + item.murl+ "status is FINISH");
-                        // Checked only when mServerMd5 is set; otherwise FINISH is reported
-                        // without verification.
-                        if(!TextUtils.isEmpty(item.mServerMd5)) {
-                            String localmd5 = Md5Checksum.computeMd5(new File(item.getFilePath()));
-                            // TextUtils.equals is case-sensitive, so the server hash must be
-                            // lowercase hex to match the output of computeMd5.
-                            if (!TextUtils.equals(localmd5, item.mServerMd5)){
+                        // Checked only when mServerMd5 holds more than whitespace; otherwise
+                        // FINISH is reported without verification.
+                        String expectedMd5 = normalizeMd5(item.mServerMd5);
+                        if (expectedMd5 != null) {
+                            File file = localFile(item);
+                            if (file == null || !file.isFile()) {
+                                // Nothing to hash: report the file as missing rather than as a
+                                // hash mismatch, replacing any earlier reason.
+                                downState = DownloadItem.DownloadState.FAILED;
+                                failureReason = DownloadManager.ERROR_FILE_MISSING;
+                                Log.d(DownloadManager.TAG,"Download" + item.murl+ "status is FINISH but file is missing");
+                            } else if (!localMd5Matches(file, expectedMd5)){
                                 downState = DownloadItem.DownloadState.FAILED;
                                 // Replaces any earlier reason so that getFailureReason shows that
                                 // the file failed the hash check.
@@ -202,6 +206,44 @@
         }
     }
     /**
+     * Brings a server-supplied MD5 into the form computeMd5 produces: surrounding whitespace is
+     * dropped and hex letters are lowercased. Returns null when no characters remain.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The file the item is stored at, or null when the item has no path.
+     */
+    private static File localFile(DownloadItem item) {
+        String path = item.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Hashes the file and compares it with an already normalized server hash. A null result from
+     * computeMd5, as for a read error, never matches.
+     */
+    private static boolean localMd5Matches(File file, String expectedMd5) {
+        String localmd5 = Md5Checksum.computeMd5(file);
+        if (localmd5 == null) {
+            return false;
+        }
+        return TextUtils.equals(localmd5.trim().toLowerCase(Locale.US), expectedMd5);
+    }
+
+    /**
      * Meaningful after a PAUSE or FAILED callback; it returns -1 if no reason has been read yet.
      */
     public int getFailureReason() {
